Downloading an output directory into a local directory that does not exist yet works only by luck, depending on what the server lists first. The target should be created when missing, even for an empty listing, and a directory that cannot be created should fail immediately with its path.

Today downloadDirectory fetches the listing and passes new File(root) straight to downloadFiles, without making sure that root exists. The only directory creation is subDir.mkdirs() in the recursive part. Because mkdirs also creates parents, a missing root appears as a side effect when a subdirectory is listed first, and does not when a plain file comes first. The mkdirs result is dropped too, so, as the comment there says, a failure surfaces only when a file inside cannot be opened. RemoteFileProcessor passes the client specified text as the root, which is probably a path a user typed, so a not-yet-existing output directory is an ordinary input.

I want one small private helper used for both the root and each subdirectory, so they follow the same rule. Creating only the root would leave the silent subdirectory failure in place. The mkdirs return value alone is not a usable test, since it is false for a directory that already exists; calling mkdirs and then asking isDirectory covers new and existing directories alike. In downloadDirectory the helper runs after the listing call, so a failed listing leaves no empty local directory behind. For subdirectories it runs after resolveChild, so the name check still comes first.

Take root /tmp/out, missing, with a listing of just model.xml. At present nothing creates /tmp/out, so opening /tmp/out/model.xml should fail; afterwards the directory exists before the file is written. If /tmp/out is instead a regular file and the listing holds the directory sub, mkdirs now returns false unnoticed; afterwards an IOException reads "Unable to create directory: /tmp/out".

An empty listing now leaves an empty local directory, which mirrors the server, and a root that is a regular file is refused even when nothing is listed. Tests should pin down a missing nested root with a file listed first, an existing root whose other contents survive, an empty listing, and a regular file standing where the root or a subdirectory belongs.

@@ -399,7 +399,7 @@
 	/**
 	 * Downloads the output directory and all of its contents from the MIMB Server
 	 * @param mimbDriver Mimb driver object
-	 * @param root Local directory to download to.
+	 * @param root Local directory to download to. It is created, including its parents, if it does not exist.
 	 * @param rootFileHandle MIMB Server's Temp directory to download from (as generated by the server)
 	 * @throws RemoteException
 	 * @throws ServiceException
@@ -409,7 +409,24 @@
 		
 		FileItemType[] files = mimbDriver.getFileaccess().listTemporaryFiles(new ListTemporaryFilesRequest(rootFileHandle)).getFileItem();
 		
-		downloadFiles(mimbDriver, new File(root), files);
+		File rootDir = new File(root);
+		ensureDirectory(rootDir);
+		downloadFiles(mimbDriver, rootDir, files);
+		
+	}
+
+	/**
+	 * Makes sure that the specified local directory exists, creating it and its parents if necessary.
+	 * @param dir Local directory
+	 * @throws IOException if the directory doesn't exist and cannot be created
+	 */
+	private static void ensureDirectory(File dir) throws IOException{
+		
+		// mkdirs also returns false for an existing directory, so the outcome is checked instead.
+		dir.mkdirs();
+		if (!dir.isDirectory()){
+			throw new IOException("Unable to create directory: " + dir.getAbsolutePath());
+		}
 		
 	}
 
@@ -439,9 +456,8 @@
 				// Server-supplied names go through resolveChild so an item cannot be written
 				// outside the local root.
 				File subDir = resolveChild(root, name);
-				// mkdirs result is not checked; a failure surfaces later when a file inside cannot
-				// be opened.
-				subDir.mkdirs();
+				// An existing subdirectory is reused; one that cannot be created stops the download.
+				ensureDirectory(subDir);
 				downloadFiles(mimbDriver, subDir, file.getDirectoryContent().getFileItem());
 			}else{
 				File f = resolveChild(root, name);
